The end-of-list notification from the vertical scroller has two problems. It fires when a fling bounces off an end, not only when the user actually drags past it. After a fling fires it, the once-per-gesture flag stays set, so the user's next deliberate pull does nothing. It also treats both ends alike, but screens often want only one of them: a refresh pull at the top, or loading more at the bottom. The notification should come only from finger drags. Callers should be able to turn each end on or off through a public setOverScrollEdges(top, bottom) call. A disabled end should neither overscroll nor notify.

Right now overScrollBy forwards every call to the ScrollView implementation. It zeroes all horizontal values and always passes overScrollRange as the vertical limit. The limit is symmetric, so both ends can be pulled past by the same distance. onOverScrolled then fires onVisibilityChanged once when clampedY is true and overScrollRange is not 0. It works out which end from the sign of the clamped scrollY and sets overScrolledFired. onTouchEvent clears that flag on ACTION_UP or ACTION_CANCEL, before the ready check.

The first weakness is that onOverScrolled cannot tell a drag from a fling. ScrollView probably drives its fling animation through overScrollBy with isTouchEvent false. Because this override substitutes overScrollRange for the overfling distance, a hard fling into the bottom can run out to the full range and get clamped there. That clamp fires onVisibilityChanged with no pull from the user. The finger is already up at that point, so no ACTION_UP follows. overScrolledFired stays true until the end of the next touch. During that next touch, a real pull past the end is ignored. Dropping fling-driven notifications fixes both symptoms, because then only touch gestures set the flag, and touch gestures always end in UP or CANCEL.

The second weakness is the lack of per-end control. A screen that only loads more at the bottom still rubber-bands and notifies at the top, and the owner has to filter the bottom argument itself. The bounce also appears at an end where nothing is going to happen, which is misleading.

I want overScrollBy to record, for the onOverScrolled call it triggers, two things: whether the movement came from touch, and which end it is heading past. It computes newScrollY as scrollY plus deltaY. That is the same sum the framework clamps, since the horizontal side is all zeros. If newScrollY is above scrollRangeY, the movement is past the bottom. If it is below 0, it is past the top. For a disabled end, the vertical limit passed on becomes 0, so the view stops hard at its edge instead of bouncing. Otherwise the limit stays overScrollRange as before.

I could keep deciding the end from the sign of the clamped scrollY. But once an end can have a limit of 0, that sign stops being reliable. Take content that fits the viewport, where scrollRangeY is 0, with the bottom disabled. Dragging upward by 30 from scrollY 0 gives newScrollY 30, which is clamped to 0. The clamped value is 0, so the old test reads it as the top. If the top is enabled, the top notification would fire for a downward-reading gesture. Recording the direction from newScrollY before clamping avoids that. When overScrollRange is above 0 and both ends are enabled, the two tests agree. A bottom clamp lands on scrollRangeY plus the range, which is positive. A top clamp lands on minus the range, which is negative. So existing callers see the same end reported.

I also considered turning the overfling distance down, so flings do not bounce at all. That would change the look of every list already using this view. Nothing in the request asks for it, so fling bounce stays exactly as today. Only the notification stops for flings.

In onOverScrolled, the condition gains the recorded touch flag. The end decision comes from the recorded direction, and notification happens only if that end is enabled. overScrolledFired is set only when it really fires, so a clamp at a disabled end does not block a later pull at the enabled one within the same gesture. The log line moves inside the enabled branch, so it still marks exactly the moments onVisibilityChanged is called. Its text stays "OVER SCROLLED!!".

The public surface is a setter taking top and bottom booleans, plus two getters. Both ends default to enabled, so any caller that only sets overScrollRange behaves as today for drags. The owner call site only looks up the view and calls setOwner, and that keeps compiling unchanged. The overScrollRange field keeps its name and meaning. Its comment gains a sentence pointing at per-end control. The comment on overScrollBy changes to say that a disabled end gets 0, and the Japanese inline note gets a matching line.

Here is an example with overScrollRange 100 and scrollRangeY 500. A finger drag at scrollY 480 with deltaY 150 gives newScrollY 630. Today that clamps to 600, clampedY is true, scrollY 600 is positive, and the bottom fires. With the new lines and the bottom enabled, the result is the same: the limit is 100, it clamps to 600, the recorded end is bottom, the call was from touch, and it fires once. With the bottom disabled, the limit becomes 0. It clamps to 500, with no bounce and no notification.

Now a fling ending at the same bottom. Today the clamp at 600 fires bottom and leaves overScrolledFired true, so the next drag to the bottom stays silent. With the new lines the fling still bounces to 600, but lastOverScrollByTouch is false. Nothing fires and the flag stays clear, so the next drag notifies normally.

Some edge cases. If an end is disabled while the view sits overscrolled at it, the next overScrollBy call sees newScrollY beyond that end with a limit of 0, and the position clamps back to the edge. That matches the request. The top test uses newScrollY below 0, which cannot overlap with the bottom test because scrollRangeY is never negative. So at most one end is chosen. The missing null check of owner in onOverScrolled is left as it is; this task is not about that.

A test should pin down several things. A touch-driven clamp at each enabled end fires once with the right bottom value. A non-touch clamp never fires and never sets the flag. A disabled end gets a limit of 0 and stays silent. And with scrollRangeY 0 and only one end enabled, the reported end follows the drag direction, not the clamped position.

@@ -13,12 +13,19 @@
 {
 	/**
 	 * This is the maximum vertical overscroll distance. At 0, overscroll and the
-	 * onVisibilityChanged notification are both off.
+	 * onVisibilityChanged notification are both off. Each end can also be switched off on
+	 * its own with setOverScrollEdges.
 	 */
 	public int overScrollRange;
 
 	private WeakReference<KKScrollView> owner;
 	private boolean	overScrolledFired;
+	// Ends that may overscroll and fire onVisibilityChanged. Both are on by default.
+	private boolean	overScrollTopEnabled = true;
+	private boolean	overScrollBottomEnabled = true;
+	// Set by overScrollBy for the onOverScrolled call that follows it.
+	private boolean	lastOverScrollByTouch;
+	private boolean	lastOverScrollBottom;
 
 	public KKScrollV(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,6 +33,23 @@
 
 	public void setOwner(KKScrollView owner) {
 		this.owner = new WeakReference<>(owner);
+	}
+
+	/**
+	 * Chooses which ends may overscroll and fire onVisibilityChanged. Both are on by default.
+	 * A disabled end stops hard at its edge even when overScrollRange is not 0.
+	 */
+	public void setOverScrollEdges(boolean top, boolean bottom) {
+		overScrollTopEnabled = top;
+		overScrollBottomEnabled = bottom;
+	}
+
+	public boolean isOverScrollTopEnabled() {
+		return overScrollTopEnabled;
+	}
+
+	public boolean isOverScrollBottomEnabled() {
+		return overScrollBottomEnabled;
 	}
 
 	/////////////////////////////////////////////////////
@@ -41,16 +65,20 @@
 
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-		// onVisibilityChanged fires only once per gesture, when the scroll is clamped at an end.
+		// onVisibilityChanged fires only once per gesture, when a finger drag is clamped at an
+		// end whose overscroll is enabled. Flings that bounce off an end do not fire it.
 		// ACTION_UP or ACTION_CANCEL resets the flag.
-		if (overScrollRange != 0 && clampedY) {
+		if (overScrollRange != 0 && clampedY && lastOverScrollByTouch) {
 			if (overScrolledFired == false) {
-				Utils.logMessage(owner.get().getClass().getSimpleName(),
-								 "OVER SCROLLED!!");
-				// A positive scrollY means the view is clamped at the bottom rather than the top.
-				boolean	bottom = scrollY > 0 ? true : false;
-				owner.get().onVisibilityChanged(bottom);
-				overScrolledFired = true;
+				// The end comes from the direction recorded in overScrollBy, because a disabled
+				// end clamps to its edge and the clamped scrollY alone cannot tell the ends apart.
+				boolean	bottom = lastOverScrollBottom;
+				if (bottom ? overScrollBottomEnabled : overScrollTopEnabled) {
+					Utils.logMessage(owner.get().getClass().getSimpleName(),
+									 "OVER SCROLLED!!");
+					owner.get().onVisibilityChanged(bottom);
+					overScrolledFired = true;
+				}
 			}
 		}
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -87,7 +115,7 @@
 
 	/**
 	 * All horizontal values are passed as 0, so only vertical overscroll happens, up to
-	 * overScrollRange.
+	 * overScrollRange at an enabled end. A disabled end gets 0 and does not overscroll.
 	 */
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY,
@@ -97,8 +125,17 @@
 								   boolean isTouchEvent)
 	{
 		// 縦方向のみ、overScrollRangeまでオーバースクロールさせる
+		// 無効にした端ではオーバースクロールさせない
+		int		newScrollY = scrollY + deltaY;
+		boolean	bottom = newScrollY > scrollRangeY;
+		int		maxY = overScrollRange;
+		if (newScrollY < 0 && overScrollTopEnabled == false) maxY = 0;
+		if (bottom && overScrollBottomEnabled == false) maxY = 0;
+
+		lastOverScrollByTouch = isTouchEvent;
+		lastOverScrollBottom = bottom;
 		return super.overScrollBy(0, deltaY, 0, scrollY, 0, scrollRangeY, 0,
-								  overScrollRange, isTouchEvent);
+								  maxY, isTouchEvent);
 	}
 
 }
